A rider file must give both MESH= and MESH_LOW=. If it gives only one, building that car at the other detail setting asks the loader for an empty mesh name and the build fails. When the chosen mesh key is missing, the car should use the other one.

At the end of parsing, build() picks the body mesh purely from highRes. It passes meshHigh when highRes is true and meshLow otherwise, whether or not that string was ever filled. A key that is absent from the file leaves its value empty, so a file that only has MESH= and is built with highRes false calls AssetLoader.loadModel with "". That probably fails or returns nothing usable. The body.setTexture call or the later model setup would then throw, and the catch block turns that into the RuntimeException that names the rider file. Riders that only ship one mesh therefore cannot be used at the other detail level, although a usable mesh name was right there.

The fix belongs at the point where the name is chosen, not in the parser. The parser already collects both names independently, and that stays as it is. I resolve the preferred name first, highRes ? meshHigh : meshLow. If that string is empty, I take the other one, and then I make a single loadModel call. When both names are present, nothing changes: highRes still wins for MESH= and loses for MESH_LOW=. When both are missing, the name stays "" and the failure is the same as today. I also print a short line in the fallback case, in the same spirit as the existing shadow-texture message, so a rider file that lacks a mesh key is still noticeable in the log. A successful build gives no other new output.

Examples: a file with only MESH=car_hi and highRes false today loads "" and the build fails. With the fallback it loads "car_hi" and prints the fallback line. A file with only MESH_LOW=car_lo and highRes true likewise moves from "" to "car_lo". A file with both keys loads exactly what it loads now at either setting. The documentation on the body field currently says the mesh comes from MESH= or MESH_LOW= depending on highRes, so it needs to mention the fallback.

A test should build a rider that has only one mesh key at both highRes values and expect no exception. It should also confirm that a rider with both keys still gets the mesh matching highRes.

@@ -27,8 +27,9 @@
     public CarModel model;
 
     /**
-     * Mesh named by MESH= when highRes is set, otherwise by MESH_LOW=. It also takes the TEXTURE0=
-     * texture and is updated with the current time in renderCar().
+     * Mesh named by MESH= when highRes is set, otherwise by MESH_LOW=. If the chosen key is absent
+     * from the file, the other key's mesh is used instead. It also takes the TEXTURE0= texture and
+     * is updated with the current time in renderCar().
      */
     private SceneNode body;
 
@@ -269,12 +270,16 @@
             // maxSpeed is adjusted the same way. accel was already set from the unadjusted value.
             maxSpeed *= 0.75F;
             maxSpeed = (float) ((double) maxSpeed - 0.14999999999999999D);
-            // highRes selects the MESH= name over the MESH_LOW= name.
-            if (highRes) { // high-res mesh
-                body = AssetLoader.loadModel(meshHigh);
-            } else { // low-res mesh
-                body = AssetLoader.loadModel(meshLow);
-            }
+            // highRes selects the MESH= name over the MESH_LOW= name. When the selected key is
+            // missing from the file, the other mesh is loaded so a rider with a single mesh works
+            // at both detail settings. With both missing the name stays empty, as before.
+            String meshName = highRes ? meshHigh : meshLow;
+            if (meshName.length() == 0) {
+                meshName = highRes ? meshLow : meshHigh;
+                System.out.println((new StringBuffer())
+                        .append("Note: car mesh fallback to ").append(meshName).toString());
+            }
+            body = AssetLoader.loadModel(meshName);
             // shadow mesh
             shadow = AssetLoader.loadModel(shadowMesh);
             // The shadow gets a texture only when SHADOW_TEX= was given; otherwise a message is
